The file transfer detail screen mishandles download status updates that arrive while it is not in front. An update that comes in before the screen is first shown is lost. A virus scan result that comes in while the screen is stopped opens its dialog straight away on a page the user has left. Repeated scan results also stack dialogs, and only the last one is cleaned up on exit. Updates that arrive off screen should take effect when the user returns, with the newest one winning, and at most one scan dialog should be open at a time.

The receiver for action_update_ft_download_status lives longer than the period in which the screen can use what it receives. The class comment says it stays registered until onDestroy, while start runs on each resume. So updates can arrive in two stretches when nobody is looking at the page: before the first start, and between a stop and the next start. The present receiver has no notion of either stretch. It only asks whether a button presenter exists.

Before the first start, mFileTransferBtnViewPresenter is null and onReceive returns. Suppose the message's unique id is "m9" and the account matches. A broadcast with ft_unqid "m9", ft_download_status 2 and ft_progress 40 reaches the null check and disappears. Nothing remembers it, so the buttons know nothing of that change until another broadcast happens to arrive. If it was the last one for the download, this path never tells them.

After a stop the opposite happens. The button presenter from the previous start still exists, so the same broadcast goes to it at once, yet the field's comment says it is replaced on every start. The update lands on an object about to be discarded. With status 7 the receiver calls displayDialog immediately, which creates and shows a dialog on an activity that is no longer in front. A result the user has to answer should wait until they are back.

There is a second fault in displayDialog. Each call assigns a fresh dialog to scanDlg and shows it, without looking at the one already there. Two status 7 broadcasts with scan codes -1006 and then -1004 therefore produce two dialogs, and the field keeps only the second. Its comment says the field exists so that onDestroy can dismiss it, which means the first dialog has lost the only reference that cleanup relies on.

The obvious alternative is to register the receiver in start and unregister it in stop, as already happens with the network listener. That would prevent the off-screen dialog, but it would turn the existing loss before the first start into a loss during every stop as well. Local broadcasts are not replayed, so the receiver has to keep listening and the presenter has to remember what it hears.

I hold two things and not one. Keeping only the latest broadcast is tempting, but a scan result may be followed by an ordinary button status, and the second would then wipe out a question the user still has to answer. The reverse order would lose the button state. So the newest status for the buttons and the newest scan result each get their own field. Older values of the same sort are superseded, because intermediate progress has no worth once a later figure exists.

The receiver then has one path for everything. It checks that the broadcast is for this file and account, stores the intent in the matching field, and calls deliverHeldUpdates, which does nothing unless mInFront is true. When the screen is in front, the update is stored and consumed in the same call, so status 2 with progress 40 still ends in updateBtnVisibilityStatus(2, 40) immediately. A single path also rules out an older held value being applied after a newer live one, since the newer one has already overwritten it.

Deciding when the screen counts as in front needs some care. Setting the flag directly in start looks natural, but on the first resume the activity's window is probably not attached yet, and OutsideUnclickableDialogManager evidently manages a popup window, which would need a valid window token. I therefore post a small runnable to the decor view from start. A view runs such work once it is attached, so the flag turns true and the held updates go out when a dialog can be shown safely. Anything arriving in the short gap is simply held a moment longer.

That runnable must not fire after the user has already left again. stop sets the flag to false and removes the callback, so a quick start and stop leaves held updates waiting for the next start. A pause followed by a resume without a stop calls start again while the flag is already true; the runnable then finds at most something already waiting, and running it twice is harmless because delivery clears each field before using it.

Working through the examples again: the broadcast with status 2 and progress 40 that arrives before the first start now stays in mHeldBtnUpdate, and after start the buttons receive updateBtnVisibilityStatus(2, 40). If progress 40 and then 75 arrive during a stop, only 75 is delivered. If status 7 with scan code -1004 also arrives during that stop, the buttons are updated first and the dialog opens afterwards, whatever the order of arrival.

The identity checks have to change because they can no longer ask the button presenter for its message before one exists. mFileTransferMsg is the right source, since it is the message this presenter is built around and the buttons should be working on the same one. The comparison now also runs before the first start, where account may be null because start is what turns that case away. The present account.equals would throw there, so the new condition tests account for null first. A broadcast without ft_unqid is still ignored.

For the dialogs, displayDialog dismisses the previous one, together with the popup window, before creating the next. I considered leaving an open dialog alone when the new code is equal to the old one, but the confirm button's own handling may leave the old dialog marked as showing, and a result from a fresh attempt could then be swallowed. Replacing it always is simpler and never hides a result. In the -1006 then -1004 case the user sees only the dialog for -1004, and that is the one onDestroy finds. If no customizer is registered, nothing is dismissed or created.

Some things deserve a check on a device. updateBtnVisibilityStatus may do more than switch buttons when a download finishes, and any such effect now waits for the user's return when the finish happens off screen. I think that is what one wants from a page nobody is looking at, but it is a noticeable difference. Held updates live only in this presenter, so they do not survive the screen being destroyed; whatever sets up the page again has to take the state from elsewhere, as it must today.

Tests should pin down the timing above all. An update sent before the first start must reach the buttons after start and once the main looper has run. Two updates during a stop must yield one call with the later values, and a scan result mixed with a button status must deliver both. A status 7 during a stop must create no dialog until the next start. Two scan results while in front must leave the first dialog dismissed and the second showing. Broadcasts for another id or another account must be ignored both before and after start, including with a null account.

@@ -6,8 +6,9 @@
  * broadcast receiver that stays registered until onDestroy. start, which runs on each resume of
  * the fragment, marks this message in FileTransferManager, creates a new
  * FileTransferDetailBtnPresenter and listens for network changes so that a reconnect retries the
- * preview; stop undoes the marker and the listener. The loading flag keeps preview requests from
- * overlapping.
+ * preview; stop undoes the marker and the listener. Status updates that arrive while the screen is
+ * not in front are held, and the newest ones are delivered after the next start. The loading flag
+ * keeps preview requests from overlapping.
  */
 package com.taobao.message.filetransfer.filetransferdetail;
 
@@ -51,7 +52,8 @@
     private final String conversation;
     private String account;
     /**
-     * Dialog built in displayDialog, kept here so onDestroy can dismiss it.
+     * Dialog built in displayDialog, kept here so that a newer scan result can replace it and
+     * onDestroy can dismiss it.
      */
     private Dialog scanDlg;
     private final FileTransferMsg mFileTransferMsg;
@@ -67,10 +69,32 @@
     private UserContext mUserContext;
     private String msgId;
     /**
-     * Replaced on every start and null until the first start, so the broadcast receiver ignores
-     * updates that arrive before then.
+     * Replaced on every start and null until the first start. Status updates reach it only while
+     * mInFront is true, which is never the case before a start.
      */
     private FileTransferDetailContract.IFileTransferBtnPresenter mFileTransferBtnViewPresenter;
+    /**
+     * True from the moment mEnterFront runs after a start until the next stop.
+     */
+    private boolean mInFront = false;
+    /**
+     * Newest status broadcast for the buttons that has not been delivered yet, or null.
+     */
+    private Intent mHeldBtnUpdate;
+    /**
+     * Newest virus scan broadcast that has not been delivered yet, or null. It is kept apart from
+     * mHeldBtnUpdate so that neither kind of update wipes out the other.
+     */
+    private Intent mHeldScanUpdate;
+    /**
+     * Posted to the decor view by start, so that it runs once the window can show a dialog.
+     */
+    private final Runnable mEnterFront = new Runnable() {
+        @Override public void run() {
+            mInFront = true;
+            deliverHeldUpdates();
+        }
+    };
     private String authorId;
 
     public FileTransferDetailPresenter(UseCaseHandler useCaseHandler,
@@ -204,9 +228,40 @@
             // onStop.
             mNetworkManager.addNetworkChangeListener(mNetWorkStateChangeListener);
         }
+        if (activity != null) {
+            // On the first resume the window is not attached yet, so delivery waits for the view.
+            activity.getWindow().getDecorView().post(mEnterFront);
+        }
+    }
+
+    /**
+     * Hands the held status updates to the buttons and the scan dialog. Does nothing while the
+     * screen is not in front, so the updates stay held until it is.
+     */
+    private void deliverHeldUpdates() {
+        if (!mInFront) {
+            return;
+        }
+        Intent btnUpdate = mHeldBtnUpdate;
+        Intent scanUpdate = mHeldScanUpdate;
+        mHeldBtnUpdate = null;
+        mHeldScanUpdate = null;
+        // A missing extra reads as -1; the progress arrives as an int.
+        if (btnUpdate != null) {
+            mFileTransferBtnViewPresenter.updateBtnVisibilityStatus(
+                    btnUpdate.getIntExtra("ft_download_status", -1),
+                    btnUpdate.getIntExtra("ft_progress", -1));
+        }
+        if (scanUpdate != null) {
+            displayDialog(scanUpdate.getIntExtra("ft_scan_virus_status", -1), mFileTransferMsg);
+        }
     }
 
     @Override public void stop() {
+        mInFront = false;
+        if (activity != null) {
+            activity.getWindow().getDecorView().removeCallbacks(mEnterFront);
+        }
         if (mFileTransferMsg != null) {
             FileTransferManager.getInstance().setTopFileTransferDownloadDetail("");
         }
@@ -264,6 +319,11 @@
         ICommonWidgetCustomizer customizer = CommonWidgetManager.getInstance().getCustomizer();
         // When no customizer is registered in CommonWidgetManager, no dialog is created or shown.
         if (customizer != null) {
+            // Only the dialog for the newest scan result stays open.
+            if (scanDlg != null) {
+                mOutsideUnclickableDialogManager.dismissDialog(scanDlg);
+                mOutsideUnclickableDialogManager.dismissmPopupWindow();
+            }
             scanDlg = customizer.createDialog(activity, null, tip,
                     Env.getApplication().getString(R.string.aliwx_scan_virus_continue),
                     Env.getApplication().getString(R.string.aliwx_common_cancel), false,
@@ -329,37 +389,26 @@
         public void onReceive(Context context, Intent intent) {
             if ("action_update_ft_download_status"
                     .equals(intent.getAction())) {
-                // A missing extra reads as -1; the progress arrives as an int.
                 String id = intent.getStringExtra("ft_unqid");
-                int downloadSize = intent
-                        .getIntExtra("ft_progress",
-                                -1);
                 int downloadStutas = intent.getIntExtra(
                         "ft_download_status", -1);
-                int scanVirusStatus = intent.getIntExtra(
-                        "ft_scan_virus_status", -1);
-                // Updates that arrive before the first start, when no button presenter exists yet,
-                // are dropped.
-                if (mFileTransferBtnViewPresenter == null) {
+                // Broadcasts for another file, or for another account than this one, are ignored.
+                if (id == null || !id.equals(mFileTransferMsg.getUnqId())) {
                     return;
                 }
-                FileTransferMsg msg = mFileTransferBtnViewPresenter.getFileTransferMsg();
-                // Broadcasts for another file, or for another account than this one, are ignored.
-                if (!msg.getUnqId().equals(id)) {
-                    return;
-                }
-                if (!account.equals(msg.getLongUserId())) {
+                // account can be null here, because updates may arrive before start checks it.
+                if (account == null || !account.equals(mFileTransferMsg.getLongUserId())) {
                     return;
                 }
                 // 7: 病毒扫描出错
                 if (downloadStutas == 7) {
-                    displayDialog(scanVirusStatus, msg);
+                    mHeldScanUpdate = intent;
                 } else {
-                    // Every other status goes to the button presenter together with the downloaded
-                    // size.
-                    mFileTransferBtnViewPresenter
-                            .updateBtnVisibilityStatus(downloadStutas, downloadSize);
+                    // Every other status is meant for the button presenter.
+                    mHeldBtnUpdate = intent;
                 }
+                // Delivers at once when the screen is in front.
+                deliverHeldUpdates();
             }
         }
     };
